The feed tests only ever look at row 0 of the list, so nothing checks how a feed with several entries is ordered or filtered: that a user sees his own and his friends' entries newest first, that a stranger's entry in between leaves no gap, and that only his own row offers deletion. Nor is anything covered when a confirmation dialog is cancelled, or when a friend answers the author's reply rather than the other way round. These paths can break unnoticed. They should be pinned down by tests, without weakening any existing check.

The test class exercises the friends' feed against the stub FeedStore. Entries are usually placed straight into the store with the private dynamic() helper, which inserts at index 0 of store.feed.dynamics. The screen is then read through row(feed, i), which finds a list child by the position kept in its DynamicActivity.Holder tag. row() already accepts any position, but the only waiting helper, waitRow(feed, content), is hard-wired to position 0. So every test so far works with a single entry, and the feed's handling of a mixed list is never observed.

That is a real gap, because a mixed list is where visibility rules matter. The visibility test proves one thing only. When Ann and Bo are not friends, Bo's feed comes back empty once the loading view reports View.GONE. It does not prove that a stranger's entry is dropped while friends' entries around it still show, or that the remaining rows close up so that positions run 0, 1, 2 with no hole. It also does not check that Bo's own entry shows up in his feed next to his friend's. The author's-only delete label is likewise checked in one direction only, as GONE on someone else's row in the praise test.

Here is a concrete example. I put in four entries through dynamic(): Ann's "安的旧动态", Cy's "陌生人的动态", Bo's "博的动态", then Ann's "安的新动态". Since each call inserts at the front, the store order is Ann new, Bo, Cy, Ann old. With Ann and Bo befriended and Cy nobody's friend, Bo should see row 0 "安的新动态", row 1 "博的动态" and row 2 "安的旧动态", with row 3 null. The current helpers could only wait for row 0, so the last three assertions cannot even be written. I will give waitRow an overload that takes the position. The existing two-argument form stays and delegates with 0, so the two current tests that use it keep calling it unchanged.

The claim that row 3 is null only means something once the load has finished. The visibility test already solves that with an inline Callable that waits for R.id.dynamic_loading to become GONE. I need the same wait in the new test, so I lift it into a small waitLoaded(feed) helper. The visibility test then calls the helper and keeps its assertEquals(null, row(strangers, 0)) exactly as before. The condition is copied verbatim, so the check is not loosened. The local also no longer needs to be final, because the anonymous class now lives in the helper. The explanatory comment moves with the condition, reworded from "row 0" to "a row", since the helper serves any position.

On the delete label, the new ordering test asserts both sides. On Ann's newest row, del_tv is View.GONE for Bo. On his own row it is View.VISIBLE. The visibility test clicks del_tv on Ann's own row and gets the confirmation dialog, so the label is probably shown for the author. Asserting VISIBLE pins that down rather than relying on performClick, which would fire on an invisible view too.

The second gap is cancellation. Both delete paths, the dynamic's del_tv and the type-2 link on the author's own reply, currently go through clickInDialog("确定") and nothing else. The picture test shows that "取消" exists as the cancel button of such dialogs, since cancelling there keeps both pictures. Nothing shows that cancelling a feed deletion leaves the store and the row untouched. A handler that deletes regardless of the button pressed would pass every current test.

So the second new test has Ann post a top-level reply "谁一起" to her own "周末爬山". This uses the same popup(row, R.id.comments_btn), type and send_btn sequence as the praise test. She then opens her own reply's link with span(row, 0) and cancels. I expect d.replies.size() to stay 1 and the row text to still contain "Ann: 谁一起". That format follows the praise test, where Bo's top-level reply reads "Bo: 同乐". Next she clicks del_tv and cancels, and store.feed.dynamics.size() must stay 1 with "周末爬山" still in the row. After each cancel I call idleFor(10) so that any wrongly posted request would have run before the asserts.

The third gap is the direction of answers. The praise test shows the author answering a friend: the hint names Bo, source_cust_id becomes Bo's id, and the text reads "Ann回复Bo: 谢谢". The reverse case is not covered. Here a friend clicks the link on the author's reply, and the link must offer answering, not deletion, because the reply is not his. In the same second test I sign in as Bo and open a new DynamicActivity, since each screen loads the feed of whoever is signed in. Bo clicks span(row, 0), and the hint must contain "Ann". He sends "我去", which must be stored as d.replies.get(1) with source_cust_id equal to ann.cust_id, and the row must show "Bo回复Ann: 我去". If the link wrongly opened a delete dialog instead, the hint check would fail, or the send would have no target.

I thought about asserting that no dialog opened after Bo's click. The base class offers only clickInDialog, though, and I do not want new machinery for that. The hint, the stored source id and the shown text together already tell answering apart from deletion.

I also considered a creation_date parameter on dynamic() to control ordering by time. The stub apparently serves entries in store order, and dynamic() sets every entry to 60 seconds in the past. Relying on insertion order is what the existing helper and its comment already promise, so I keep it. I do correct that comment, though. "So it appears as row 0" stays true only until another entry is added, or for a reader whose feed hides nothing ahead of it. The new test deliberately makes earlier entries slide down, so the comment now says the entry shows as row 0 until a later one is put in front of it.

Cy is created and given no friendship at all. His "陌生人的动态" sits between Bo's entry and Ann's old one, so if the stub forgot to filter, row 2 would show his text instead of "安的旧动态" and waitRow(feed, 2, ...) would time out. I call store.chat.befriend with the same arguments the praise test uses, including the true flag, so the new tests set up friendships exactly the way the existing one does.

Both new tests run on the default list layout. Three short rows should all be laid out, because the praise test already relies on a laid-out row 0 carrying replies and a popup. Still, the row lookup through the Holder's position is what makes the row 1 and row 2 checks meaningful, rather than child indexes that would shift with headers or recycling.

Finally, the header comment counts "three tests". I update it to five and name the two new subjects: the order and filtering of a mixed feed, and cancelled deletions together with a friend answering the author. All three existing tests keep every assertion they had. The only change in them is the visibility test's inline wait becoming a call to the shared helper with the identical condition.

@@ -1,7 +1,8 @@
 /*
- * Exercises the friends' feed against the stub FeedStore in three tests: posting text with
+ * Exercises the friends' feed against the stub FeedStore in five tests: posting text with
  * pictures, a friend's praise and reply followed by the author's answer, deletion and background
- * change, and the rules on visibility and empty input. Feed entries are often put straight into
+ * change, the rules on visibility and empty input, the order and filtering of a mixed feed, and
+ * cancelled deletions together with a friend answering the author. Feed entries are often put straight into
  * the store with dynamic(). The helpers find a feed row by the adapter position kept in its Holder
  * tag, wait for it to show content, open its reply popup and pull out a reply's clickable span.
  * The user is switched with signIn followed by a new DynamicActivity, because each screen loads
@@ -87,6 +88,32 @@
 		assertEquals(d.pics.get(1), show.getStringExtra("content"));
 	}
 
+	/** S13: a user's feed mixes his own and his friends' entries, newest first, and leaves out strangers'. */
+	@Test
+	public void feedShowsOwnAndFriendsEntriesNewestFirst() throws Exception {
+		Store.User ann = store.addUser("13800000001", "123456", "Ann");
+		Store.User bo = store.addUser("13800000002", "123456", "Bo");
+		Store.User cy = store.addUser("13800000003", "123456", "Cy");
+		store.chat.befriend(ann.cust_id, bo.cust_id, true);
+		// Each dynamic() goes to the front, so the store order is the reverse of these calls.
+		dynamic(ann, "安的旧动态");
+		dynamic(cy, "陌生人的动态");
+		dynamic(bo, "博的动态");
+		dynamic(ann, "安的新动态");
+
+		signIn(bo);
+		DynamicActivity feed = start(DynamicActivity.class);
+		waitLoaded(feed);
+		// Cy is nobody's friend, so his entry is skipped and the rows close up behind it.
+		View newest = waitRow(feed, 0, "安的新动态");
+		View own = waitRow(feed, 1, "博的动态");
+		waitRow(feed, 2, "安的旧动态");
+		assertEquals(null, row(feed, 3));
+		// Only Bo's own entry offers deletion to him.
+		assertEquals(View.GONE, newest.findViewById(R.id.del_tv).getVisibility());
+		assertEquals(View.VISIBLE, own.findViewById(R.id.del_tv).getVisibility());
+	}
+
 	/** S13: a friend praises and replies; the author answers that reply, deletes her answer and changes the background. */
 	@Test
 	public void praiseReplyDeleteAndBackground() throws Exception {
@@ -156,14 +183,8 @@
 		// Ann and Bo are not befriended here, so Bo's feed must stay empty.
 		dynamic(ann, "不给陌生人看");
 		signIn(bo);
-		final DynamicActivity strangers = start(DynamicActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The loading view is hidden once the load ends, and only after that does a
-				// missing row 0 prove that nothing was delivered.
-				return strangers.findViewById(R.id.dynamic_loading).getVisibility() == View.GONE;
-			}
-		});
+		DynamicActivity strangers = start(DynamicActivity.class);
+		waitLoaded(strangers);
 		assertEquals(null, row(strangers, 0));
 
 		signIn(ann);
@@ -188,9 +209,49 @@
 		assertTrue(send.findViewById(R.id.title_right_layout).isEnabled());
 	}
 
+	/** Cancelled deletions keep the reply and the entry; a friend answering the author's reply names her. */
+	@Test
+	public void cancelledDeletesAndAnswerToAuthor() throws Exception {
+		Store.User ann = store.addUser("13800000001", "123456", "Ann");
+		Store.User bo = store.addUser("13800000002", "123456", "Bo");
+		store.chat.befriend(ann.cust_id, bo.cust_id, true);
+		FeedStore.Dynamic d = dynamic(ann, "周末爬山");
+
+		signIn(ann);
+		DynamicActivity feed = start(DynamicActivity.class);
+		View row = waitRow(feed, 0, "周末爬山");
+		popup(row, R.id.comments_btn);
+		type(feed, R.id.editText, "谁一起");
+		click(feed, R.id.send_btn);
+		waitToast("回复成功");
+		span(row, 0).onClick(row); // her own reply: the delete dialog, cancelled
+		clickInDialog("取消");
+		idleFor(10);
+		assertEquals(1, d.replies.size());
+		assertTrue(texts(row).contains("Ann: 谁一起"));
+		row.findViewById(R.id.del_tv).performClick(); // the whole entry, cancelled too
+		clickInDialog("取消");
+		idleFor(10);
+		assertEquals(1, store.feed.dynamics.size());
+		assertTrue(texts(row).contains("周末爬山"));
+
+		signIn(bo);
+		feed = start(DynamicActivity.class);
+		row = waitRow(feed, 0, "周末爬山");
+		// Ann's reply is not Bo's, so its link makes her the target instead of offering deletion.
+		span(row, 0).onClick(row);
+		assertTrue(((TextView) feed.findViewById(R.id.editText)).getHint().toString().contains("Ann"));
+		type(feed, R.id.editText, "我去");
+		click(feed, R.id.send_btn);
+		waitToast("回复成功");
+		assertEquals(ann.cust_id, d.replies.get(1).source_cust_id);
+		assertTrue(texts(row).contains("Bo回复Ann: 我去"));
+	}
+
 	/**
-	 * Puts a dynamic straight into the store as the newest entry, so it appears as row 0. Its
-	 * creation_date is in seconds and set 60 seconds in the past.
+	 * Puts a dynamic straight into the store as the newest entry, so it appears as row 0 until a
+	 * later one is put in front of it. Its creation_date is in seconds and set 60 seconds in the
+	 * past.
 	 */
 	private FeedStore.Dynamic dynamic(Store.User by, String content) {
 		FeedStore.Dynamic d = new FeedStore.Dynamic();
@@ -214,15 +275,31 @@
 		return null;
 	}
 
-	private View waitRow(final DynamicActivity feed, final String content) {
+	private View waitRow(DynamicActivity feed, String content) {
+		return waitRow(feed, 0, content);
+	}
+
+	/** Waits until the feed's row at position i shows content, and returns that row. */
+	private View waitRow(final DynamicActivity feed, final int i, final String content) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// row is looked up again on each poll, because the list may have laid out new
 				// children since the last one.
-				return row(feed, 0) != null && texts(row(feed, 0)).contains(content);
+				return row(feed, i) != null && texts(row(feed, i)).contains(content);
 			}
 		});
-		return row(feed, 0);
+		return row(feed, i);
+	}
+
+	/** Waits until the feed has finished loading. */
+	private void waitLoaded(final DynamicActivity feed) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The loading view is hidden once the load ends, and only after that does a
+				// missing row prove that nothing was delivered.
+				return feed.findViewById(R.id.dynamic_loading).getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	/** The row's reply popup, then one of its buttons. */
